Every download is a single attempt. If the connection drops, times out or the server answers with a 5xx partway through a sound file, the partial data is thrown away and an ERROR goes out at once. The caller then has to ask again, and the next request starts from byte zero. A connection that stalls without closing blocks the download queue forever, because nothing ever gives up on it.

Downloads should survive passing network trouble. They should try again a few times, with growing pauses, and continue from the data already received when the server supports that. A stalled transfer should fail so that it can be retried. Cancels must still take effect promptly, including during a pause. Permanent failures, such as a 404 or an unacceptable content type, should still be reported right away with the same messages as now.

Today onHandleIntent opens one HttpURLConnection and streams the body into the ".part" file. Anything that goes wrong lands in the single catch for IOException and RuntimeException, which deletes the part file and broadcasts ERROR. This covers a reset socket, a DNS failure while the phone changes networks, or a 503 from an overloaded server. The bytes already on disk are discarded. The connection also has no timeouts set, so a peer that stops sending without closing leaves in.read blocked indefinitely. Since downloads run one at a time on the IntentService worker, every later request would wait behind it.

I want one download request to make several attempts. The first attempt starts from an empty part file. Each later attempt asks only for the bytes still missing, using a Range header built from the part file's length when that length is positive. Each attempt is its own connection, so the connection handling that sits inside onHandleIntent becomes a private method, transfer(request, key, part). onHandleIntent keeps the checks that come first, the DOWNLOADING broadcast, the final cancel-or-rename step and the ERROR broadcast. It gains a loop of up to MAX_ATTEMPTS calls to transfer. Most of the existing streaming code can stay where it is and simply become the body of transfer. Its try/finally around the connection still disconnects after every attempt.

Not every failure deserves another attempt. A 404 or 403 will not change, an error page flagged by UNACCEPTABLE_MIME_TYPES will not become audio, and a malformed URL will never parse. A small nested PermanentException subclass of IOException marks these cases. The retry loop catches it together with java.net.MalformedURLException and rethrows at once, so the outer catch reports ERROR exactly as today. Any other IOException is treated as transient: connect and read timeouts, resets, unknown hosts, a 5xx status. The status check keeps its test that code / 100 differs from 2 and keeps the message text "HTTP " + code + " for " + key. It only picks the exception type: a plain IOException for a 5xx and PermanentException for everything else, including the 3xx case the existing comment mentions. Write errors on the part file also arrive as plain IOExceptions and are retried. That wastes a few attempts on a full disk, but the count is bounded and the final ERROR is the same.

I considered letting the caller retry, for example AudioCacheService reacting to ERROR by queuing the request again. That would still lose the partial file, because the catch deletes it. It would also spread the retry policy across every caller, when only this class knows whether an error came from the network or from a permanent rejection. Keeping the part file across separate requests is also out of place. The class documentation promises that a failed download leaves no file, and a leftover part from another run may belong to a different response. So onHandleIntent deletes any stale part before the first attempt. Resuming happens only within one request, and the final failure path still deletes the part.

The pauses double: RETRY_DELAY_MILLIS << (attempt - 1) gives 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The fourth failure is rethrown. A request that keeps failing therefore makes four attempts and spends about seven seconds waiting. That is short enough not to hold up the queue badly and long enough to ride out a brief network change. The connect timeout of 15000 ms and read timeout of 30000 ms turn a stall into a SocketTimeoutException, which is transient, so a stall now leads to a retry instead of a hang.

Cancels need care during the wait. A plain Thread.sleep of four seconds would ignore a CANCEL recorded from the main thread in cancelTimes. waitBeforeRetry therefore sleeps in steps of at most 100 ms and stops as soon as isCancelled(request) is true. It does not decide the outcome itself. The next call to transfer checks isCancelled first and returns without connecting. The loop then breaks, and onHandleIntent's existing post-transfer check sees the cancel, deletes the part file and broadcasts CANCELLED. The same holds when the read loop breaks on a cancel mid-body: transfer returns normally and the same check does the cleanup. I update the comment next to that break to say the caller does this. If the worker thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. It is thrown from inside the retry catch, so it escapes to the outer catch and ends as ERROR rather than another attempt.

The range response needs its own rules. When done, the part file's length, is positive, the request carries "bytes=" + done + "-". A 206 is accepted only if Content-Range starts with "bytes " + done + "-". In that case the output stream opens in append mode and done keeps its value. A 200 means the server ignored the range and sent the whole body, so done goes back to 0 and the stream opens without append, which truncates the part. A 416, or a 206 for some other range, cannot be joined to what is on disk. For those, transfer deletes the part file and throws a transient IOException, so the next attempt starts over from zero.

TOTAL_BYTES must stay meaningful. Until now total was simply getContentLength, and -1 when unknown. For a 206 the Content-Length covers only the remaining range, so total becomes done + length, while -1 still passes through unchanged when the length is unknown. For a first attempt done is 0, so total equals the content length just as now. PROGRESS_BYTES counts from done, so the figures reported after a resume continue from where the earlier attempt stopped. lastReport restarts at 0 for each attempt, so the first chunk after a resume always broadcasts PROGRESS, matching how the first chunk behaves today.

Take a 3,145,728-byte sound where the socket resets after 1,048,576 bytes. Under the present lines the catch deletes the part file and broadcasts ERROR with the reset's message, and nothing is kept. Under the new lines the part file keeps its 1,048,576 bytes and the worker waits 1000 ms. The second attempt sends Range "bytes=1048576-", and the server answers 206 with Content-Range "bytes 1048576-3145727/3145728" and Content-Length 2097152. total becomes 3,145,728 and the remaining bytes are appended. Progress reports resume at 1,048,576, and the rename produces DOWNLOADED with the autoplay extras as before.

Now take a 404. The present lines throw "HTTP 404 for " plus the URI and broadcast ERROR at once. The new lines throw PermanentException with the same message, the loop rethrows it, and the outer catch broadcasts the identical ERROR with no wait. A 503 was also immediate before. It now gets four attempts and about seven seconds of pauses, then ERROR with the same "HTTP 503 for" text. That delay is the one change a receiver can observe on a failure path, and it is the point of the task.

The remaining behaviour of onHandleIntent stays as it is: the early cancel check, the OVERWRITE shortcut, the DOWNLOADING broadcast, the rename with its fallback and the ERROR extras. The rename failure is thrown in onHandleIntent outside the retry loop, so it is reported at once and is never retried. RuntimeExceptions from transfer, such as a ClassCastException for a URL that is not HTTP, pass straight through the retry loop to the outer catch as they did before. CANCEL handling in onStartCommand is untouched, so the test that starts CANCEL through startService behaves the same.

I also update the header comment and the class javadoc. They should say that transfers are retried and resumed, and that a cancelled or failed download still leaves no file. The catch's comment changes to say it handles failures that are not retried, or the last of the retried ones.

A test should pin down several things. A server that drops the connection once, then honours Range, yields one DOWNLOADED and a file equal to the full body. The second request carries the expected Range header. A server that answers a range with 200 still produces a correct file. A 404 leads to exactly one request. A 5xx leads to four requests before ERROR. A CANCEL sent during a pause gives CANCELLED without another connection, and no part file remains. PROGRESS after a resume should report TOTAL_BYTES as the full length.

@@ -1,8 +1,9 @@
 /*
  * Downloads run one at a time on the IntentService worker thread, while cancels are recorded from
  * the main thread in a static map keyed by URI. Each request carries FROM_URI, TO_PATH and a
- * TIMESTAMP. onHandleIntent checks the map before starting and between chunks, streams the body to
- * TO_PATH plus ".part", then renames that file into place. Every outcome goes out through
+ * TIMESTAMP. onHandleIntent checks the map before starting, between chunks and while waiting to
+ * retry, streams the body to TO_PATH plus ".part", tries a failed transfer again a few times from
+ * where it stopped, then renames that file into place. Every outcome goes out through
  * LocalBroadcastManager as an intent from intent(), which copies the request's URI, path and cache
  * file name so receivers can tell which download it is about.
  */
@@ -11,11 +12,21 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR. The file is written beside its path and renamed when whole, so
- * a cancelled or failed download leaves no file.
+ * a cancelled or failed download leaves no file. A dropped connection, a timeout or a 5xx answer is
+ * tried again after a growing wait, asking with a Range header only for the bytes still missing.
  */
 public class FileDownloader extends android.app.IntentService {
     // Per URI, the time of the last cancel: requests made before it are dropped.
     private static final java.util.Map<String, Long> cancelTimes = new java.util.concurrent.ConcurrentHashMap<>();
+
+    // A transient failure is tried again until this many attempts have been made in all.
+    private static final int MAX_ATTEMPTS = 4;
+    // The wait before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    // Without a read timeout a stalled transfer would block the queue for good instead of failing
+    // and being retried.
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -76,40 +87,110 @@
         }
         broadcast(request, "com.evtatra.pestrepellentsound.FileDownloader.broadcast.DOWNLOADING");
 
+        // A part file left by an earlier run may hold other content, so the first attempt starts
+        // from nothing, while later attempts go on from what this run has written.
+        part.delete();
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(request, key, part);
+                    break;
+                } catch (PermanentException | java.net.MalformedURLException e) {
+                    throw e;
+                } catch (java.io.IOException e) {
+                    // A dropped connection, a timeout or a server error is tried again after a
+                    // growing wait, until the attempts run out.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    waitBeforeRetry(request, RETRY_DELAY_MILLIS << (attempt - 1));
+                }
+            }
+
+            // A cancel seen during a transfer or a wait, or one arriving just after it, discards
+            // the part file instead of renaming it.
+            if (isCancelled(request)) {
+                part.delete();
+                broadcast(request, "com.evtatra.pestrepellentsound.FileDownloader.broadcast.CANCELLED");
+            } else if (part.renameTo(file) || (file.delete() && part.renameTo(file))) {
+                broadcastDownloaded(request);
+            } else {
+                throw new java.io.IOException("Unable to write " + file);
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            // Any failure that is not worth another attempt, such as a bad URL, a rejected
+            // response or a failed rename, or the last of the retried ones, removes the part file
+            // and reports ERROR with the exception's message, which may be null.
+            part.delete();
+            android.content.Intent error = intent(request, "com.evtatra.pestrepellentsound.FileDownloader.broadcast.ERROR");
+            error.putExtra("com.evtatra.pestrepellentsound.extra.ERROR_MESSAGE", e.getMessage());
+            broadcastManager.sendBroadcast(error);
+        }
+    }
+
+    // One attempt at the body. It goes on from the bytes already in the part file when the server
+    // honours a range, and returns early, leaving the part file to the caller, on a cancel.
+    private void transfer(android.content.Intent request, String key, java.io.File part) throws java.io.IOException {
+        if (isCancelled(request)) {
+            return;
+        }
+        long done = part.length();
         java.net.HttpURLConnection connection = null;
         try {
             connection = (java.net.HttpURLConnection) new java.net.URL(key).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             String accept = request.getStringExtra("com.evtatra.pestrepellentsound.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 says the range lies past the end, and a 206 for any other range cannot be joined
+            // to the part file: either way the part file is dropped and the next attempt starts
+            // over.
+            String range = connection.getHeaderField("Content-Range");
+            if ((code == 416) || ((code == java.net.HttpURLConnection.HTTP_PARTIAL)
+                    && ((range == null) || !range.startsWith("bytes " + done + "-")))) {
+                part.delete();
+                throw new java.io.IOException("HTTP " + code + " with range " + range + " for " + key);
+            }
             // Any status outside 200 to 299 fails: 304 / 100 gives 3, so it is thrown and lands in
-            // the catch as ERROR.
+            // the catch as ERROR. Only a 5xx is worth another attempt.
             if ((code / 100) != 2) {
-                throw new java.io.IOException("HTTP " + code + " for " + key);
+                String message = "HTTP " + code + " for " + key;
+                throw ((code / 100) == 5) ? new java.io.IOException(message) : new PermanentException(message);
             }
             // An error page must not be stored as audio.
             String type = connection.getContentType();
             java.util.ArrayList<String> unacceptable = request.getStringArrayListExtra("com.evtatra.pestrepellentsound.extra.UNACCEPTABLE_MIME_TYPES");
             if ((type != null) && (unacceptable != null)
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(java.util.Locale.US))) {
-                throw new java.io.IOException("Unacceptable content type " + type + " for " + key);
-            }
-
+                throw new PermanentException("Unacceptable content type " + type + " for " + key);
+            }
+
+            // A 200 answers a range request with the whole body, so the part file is written anew.
+            boolean append = (code == java.net.HttpURLConnection.HTTP_PARTIAL);
+            if (!append) {
+                done = 0;
+            }
             // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
-            // Because this starts at 0, the first chunk always produces a PROGRESS broadcast.
+            // TOTAL_BYTES; otherwise TOTAL_BYTES counts the resumed bytes as well.
+            long length = connection.getContentLength();
+            long total = (length < 0) ? -1 : done + length;
+            // Because this starts at 0, the first chunk of each attempt produces a PROGRESS
+            // broadcast.
             long lastReport = 0;
             java.io.InputStream in = connection.getInputStream();
-            java.io.OutputStream out = new java.io.FileOutputStream(part);
+            java.io.OutputStream out = new java.io.FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                     // Checked on each chunk so that a cancel stops the transfer within one read.
-                    // The loop only breaks here, and the check after it does the cleanup.
+                    // The loop only breaks here, and the caller's check after the attempts does
+                    // the cleanup.
                     if (isCancelled(request)) {
                         break;
                     }
@@ -128,24 +209,6 @@
                 out.close();
                 in.close();
             }
-
-            // A cancel seen in the loop, or one arriving just after it, discards the part file
-            // instead of renaming it.
-            if (isCancelled(request)) {
-                part.delete();
-                broadcast(request, "com.evtatra.pestrepellentsound.FileDownloader.broadcast.CANCELLED");
-            } else if (part.renameTo(file) || (file.delete() && part.renameTo(file))) {
-                broadcastDownloaded(request);
-            } else {
-                throw new java.io.IOException("Unable to write " + file);
-            }
-        } catch (java.io.IOException | RuntimeException e) {
-            // Any failure, such as a bad URL, a rejected response or a write error, removes the
-            // part file and reports ERROR with the exception's message, which may be null.
-            part.delete();
-            android.content.Intent error = intent(request, "com.evtatra.pestrepellentsound.FileDownloader.broadcast.ERROR");
-            error.putExtra("com.evtatra.pestrepellentsound.extra.ERROR_MESSAGE", e.getMessage());
-            broadcastManager.sendBroadcast(error);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -174,4 +237,25 @@
         intent.putExtra("com.evtatra.pestrepellentsound.extra.AUTOPLAY_INTENT", (android.os.Parcelable) request.getParcelableExtra("com.evtatra.pestrepellentsound.extra.AUTOPLAY_INTENT"));
         broadcastManager.sendBroadcast(intent);
     }
+
+    // Sleeps before the next attempt in short steps, so that a cancel cuts the wait short; the
+    // attempt that follows then returns at once.
+    private void waitBeforeRetry(android.content.Intent request, long delay) throws java.io.IOException {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            for (long left = delay; (left > 0) && !isCancelled(request); left = end - System.currentTimeMillis()) {
+                Thread.sleep(Math.min(left, 100));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("Interrupted before retrying " + request.getStringExtra("com.evtatra.pestrepellentsound.extra.FROM_URI"));
+        }
+    }
+
+    // A failure that another attempt cannot mend, such as a 404 or an unacceptable content type.
+    private static class PermanentException extends java.io.IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
 }
